The search results screen spells out the lookup of the signed-in user's id in full for every search and follow call, even twice in a row when following an identity. Following and unfollowing a channel repeat the same reply handling, differing only in the resulting flag, and the follow event handler fetches and casts the same result again and again. A future fix could easily reach one copy and miss another. Please remove this repetition so each rule is stated once. Requests, error display, row updates and the screen's public methods must behave exactly as today.

The expression String.valueOf(UserSessionManager.getInstance(this).getUserId()) stands in seven places in the lines I am concerned with: both halves of the zipped search, the request for more feeds, twice at the top of toggleFollowIdentity, and once in each branch of toggleFollowChannel. Nothing is wrong with any single copy. The trouble is that the way this screen turns the session into a request argument is a single decision, and today it is written down seven times, inside lines that are already very long.

The channel toggle has a larger version of the same problem. Its two branches really differ in which endpoint they call and what they send, but each also carries a complete anonymous ApiCallback<Void>. Both onFailure bodies pass the message to showError, and both onSuccess bodies call channel.setFollowed, one with true and the other with false. Someone who changes how a failed follow is reported has to remember the unfollow twin, and the compiler will not remind them.

The event handler is milder but reads badly for the same reason. In each branch it calls searchResults.get(i) for the instanceof test, again with a cast for the id comparison, and a third time with a cast to set the flag. All three refer to the same element, yet a reader has to check that the index and the cast agree each time before trusting it.

For the id I want a small private method on the activity that holds the expression unchanged. A field filled once at start-up would be shorter still at the call sites, but it would change when the session is read: today every action asks UserSessionManager at the moment it runs, and a cached value could outlive a change of account. A method keeps the fresh read. I call it sessionUserId so that it does not collide with the local currentUserId that the identity toggle already has. The activity also extends a base class, and a private method must not clash with an inherited one; this name is probably free there, and compilation settles it.

In toggleFollowIdentity the id is read once for the self-check and immediately again for the local variable. I move the local above the check and use it for both, which takes two reads down to one. The comparison keeps its direction, with the user id as receiver and the identity's id as argument, so an identity with a null id still compares as not equal instead of throwing. If the user is 42 and the identity's id is "42", the present condition is false and nothing is sent; with the local in place, "42".equals("42") gives the same false condition.

For channels the natural value to name is the state being requested. I compute follow as the negation of BoolUtils.isTrue(channel.getFollowed()), build one callback whose success handler calls channel.setFollowed(follow), and let an if on follow choose between followChannel and unfollowChannel. Both requests already accept an ApiCallback<Void>, so one variable of that type fits either enqueue call. The text/plain body, including its trailing newline, stays in the follow branch, since the unfollow call takes the plain user id instead.

It matters that follow is computed once, before the request goes out, and not inside onSuccess. The literals true and false in the present code are fixed by the branch taken at the time of the tap, and a final boolean captured by the callback has the same property. Writing the handler as a negation of the current flag would look equally compact but would be wrong: if a FollowEvent set the channel to followed while the request was in flight, the reply would then turn it back off.

Take a channel with id "c7" whose flag is false. Today the condition is true, followChannel is called with "c7" and the body, and success sets true; with the shared callback, follow is true, the same call goes out and success sets true. With the flag already true, today's else branch calls unfollowChannel with "c7" and the user id and success sets false; afterwards follow is false, the same unfollow goes out and success sets false. In both directions a failure leaves the flag alone and only shows the message.

I considered going further in the event handler and folding the user and channel branches into one. The two beans reach their id by different routes, getIdentity().getId() against getChannel().getId(), and I know of no common type that would hide that. A merged version would need a helper returning a match flag, which is more machinery than the repetition costs. A local for the element and a typed local in each branch remove the repeated lookups and casts, while the two kinds stay visibly separate.

The loop's behaviour therefore stands. Suppose the first three results are a user with id "5", a channel with id "9" and a user with id "9", and an event of type 0 arrives for "9". Today index 0 fails on the id, index 1 fails the instanceof test and index 2 matches, so position 2 is notified and the method returns. With the locals the same three tests run in the same order and give the same answer. The cast still happens only after instanceof succeeds, so a channel is never cast to a user.

Outside the class nothing should be noticeable. SearchGuideActivity and SearchSearchActivity start this screen through startSearchResult, whose signature I leave as it is, and the notification service refers only to the class itself. The toggle methods keep their names and parameters, so the adapter that drives them needs no change. The only difference in calls is one session read fewer when an identity is toggled.

Tests here should pin behaviour, not structure. The most useful cases are a channel toggled from each starting state, checking which endpoint is called, with what arguments, and the flag after success and after failure; one where the flag changes while the request is pending; an identity equal to the current user, which must send nothing; and a follow event whose id is shared by a user and a channel, which must notify only the position of the right kind. All of these should hold before the cleanup as well as after it, which makes them a fair check that it is only a cleanup.

@@ -88,8 +88,8 @@
         // The combiner runs before observeOn, so it only puts results in fields, and items and the
         // adapter are changed later in onNext on the main thread.
         Observable
-                .zip(ApiService2.rx(apiService.searchIdentitiesAndChannels(String.valueOf(UserSessionManager.getInstance(this).getUserId()), searchKeyword, "" + page, "" + pageSize))
-                        , ApiService2.rx(apiService.searchFeeds(String.valueOf(UserSessionManager.getInstance(this).getUserId()), searchKeyword, "" + page, "" + pageSize)),
+                .zip(ApiService2.rx(apiService.searchIdentitiesAndChannels(sessionUserId(), searchKeyword, "" + page, "" + pageSize))
+                        , ApiService2.rx(apiService.searchFeeds(sessionUserId(), searchKeyword, "" + page, "" + pageSize)),
                         new Func2<IdentitiesAndChannels, Feeds, Void>() {
                             @Override
                             public Void call(IdentitiesAndChannels identitiesAndChannels, Feeds searchedFeeds) {
@@ -193,7 +193,7 @@
         if (page <= 0) {
             loadSearchData();
         } else {
-            ApiService2.getInstance().searchMoreFeeds(String.valueOf(UserSessionManager.getInstance(this).getUserId()), searchKeyword, "" + page, "" + pageSize).enqueue(new ApiCallback<Feeds>() {
+            ApiService2.getInstance().searchMoreFeeds(sessionUserId(), searchKeyword, "" + page, "" + pageSize).enqueue(new ApiCallback<Feeds>() {
                 @Override
                 public void onSuccess(Feeds feeds) {
                     // transferDate is given items, and its negated result is passed to
@@ -214,6 +214,14 @@
         }
     }
 
+    /**
+     * The signed-in user's id in the string form that the search and follow requests take. It is
+     * read from the session on every call and never kept.
+     */
+    private String sessionUserId() {
+        return String.valueOf(UserSessionManager.getInstance(this).getUserId());
+    }
+
     public static void startSearchResult(Context context, String searchStr) {
         Intent intent = new Intent();
         intent.setClass(context, SearchResultActivity.class);
@@ -238,8 +246,8 @@
     public void toggleFollowIdentity(final UserInfoOtherBean userInfo) {
         // Users cannot follow themselves, so nothing happens when the identity is the current
         // user.
-        if(!String.valueOf(UserSessionManager.getInstance(this).getUserId()).equals(userInfo.getIdentity().getId())){
-            final String currentUserId = String.valueOf(UserSessionManager.getInstance(this).getUserId());
+        final String currentUserId = sessionUserId();
+        if(!currentUserId.equals(userInfo.getIdentity().getId())){
             final UserInfoOtherBean updateBean = new UserInfoOtherBean();
             // The request body carries the new state, and the local flag is flipped at once so the
             // row updates before the reply. Success then copies the server's value, and failure
@@ -275,32 +283,23 @@
         // The current flag decides the call. When not followed, a follow request is sent with a
         // text/plain body of the formatted user id plus a newline. Otherwise an unfollow is sent
         // by user id. The local flag changes only after the server succeeds.
-        if (!BoolUtils.isTrue(channel.getFollowed())) {
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), AppUtils.formatIdentity(String.valueOf(UserSessionManager.getInstance(this).getUserId())) + "\n");
-            ApiService2.getInstance().followChannel(channel.getChannel().getId(), requestBody).enqueue(new ApiCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    channel.setFollowed(true);
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    SearchResultActivity.this.showError(s);
-                }
-            });
+        final boolean follow = !BoolUtils.isTrue(channel.getFollowed());
+        ApiCallback<Void> callback = new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                channel.setFollowed(follow);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                SearchResultActivity.this.showError(s);
+            }
+        };
+        if (follow) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), AppUtils.formatIdentity(sessionUserId()) + "\n");
+            ApiService2.getInstance().followChannel(channel.getChannel().getId(), requestBody).enqueue(callback);
         } else {
-            ApiService2.getInstance().unfollowChannel(channel.getChannel().getId(), String.valueOf(UserSessionManager.getInstance(this).getUserId())).enqueue(new ApiCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    channel.setFollowed(false);
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    SearchResultActivity.this.showError(s);
-                }
-            });
+            ApiService2.getInstance().unfollowChannel(channel.getChannel().getId(), sessionUserId()).enqueue(callback);
         }
 
     }
@@ -313,18 +312,21 @@
         // Event type 0 means a user and any other type means a channel, and the loop stops at the
         // first match after notifying that position.
         for (int i = 0; i < searchResults.size() && i < 3; i++) {
+            Object result = searchResults.get(i);
             if (event.getType() == 0) { // 用户
-                if (searchResults.get(i) instanceof UserInfoOtherBean) {
-                    if (((UserInfoOtherBean) searchResults.get(i)).getIdentity().getId().equals(event.getId())) {
-                        ((UserInfoOtherBean) searchResults.get(i)).setFollowed(event.isFollowed());
+                if (result instanceof UserInfoOtherBean) {
+                    UserInfoOtherBean userInfo = (UserInfoOtherBean) result;
+                    if (userInfo.getIdentity().getId().equals(event.getId())) {
+                        userInfo.setFollowed(event.isFollowed());
                         adapter.notifyItemChanged(i);
                         return;
                     }
                 }
             } else { //频道
-                if (searchResults.get(i) instanceof ChannelDetailBean) {
-                    if (((ChannelDetailBean) searchResults.get(i)).getChannel().getId().equals(event.getId())) {
-                        ((ChannelDetailBean) searchResults.get(i)).setFollowed(event.isFollowed());
+                if (result instanceof ChannelDetailBean) {
+                    ChannelDetailBean channel = (ChannelDetailBean) result;
+                    if (channel.getChannel().getId().equals(event.getId())) {
+                        channel.setFollowed(event.isFollowed());
                         adapter.notifyItemChanged(i);
                         return;
                     }
